Several whiteboard view checks would still pass if the rule they are named for were broken. An image resize that does nothing goes unnoticed, as does a refused page change that reaches the other participant anyway. The drag after a pinch zoom can take credit for a rectangle the pinch left behind. None is never tried against scrolling, the eraser's slack is checked only for a horizontal line and not on every side, and straight segments would count as a spline. Each check should fail when its own rule fails. No existing check may be dropped or loosened.

The checks in question share one fault: each accepts a result that something other than the rule under test could produce. A check like that gives false comfort, because it stays green on the day the behaviour breaks. I want to go through the rules one by one, ask what a broken implementation would look like, and make sure the check tells the two apart. Nothing in the view itself needs to change for this.

The most subtle case is the paged file. With scroll permission at 0, the test moves to 0.04 and then to 0.31, and the second move is meant to be refused. Permission then returns and 0.31 is requested again. According to the comment there, the peer hears of 0.31 and 0.36 but not of 0.34, since only a page change is broadcast.

Suppose the refused move returned its refusal code but still moved the view and told the peer. The peer would then hold one 0.31 already. The later, permitted 0.31 would be no page change and would go out silently, so the peer's record would again read 0.31 followed by 0.36. The broken run and the right run look the same from the end of the test. The only place to tell them apart is between the refusal and the return of the permission.

So I let the view settle right after the refused move and check two things: the peer has received no scroll at all, and the view's own horizontal percent is still below 0.1. I use a bound because I do not want to decide here whether the accepted move within the first page leaves the percent at 0.04 or at 0. Either is below 0.1, while a view that took the refused move would stand at about 0.31.

The image test has a plainer gap. After the pull on the corner at (180, 95), it checks that the image starts at column 80 and that the peer's smaller corner plus the offset gives (80, 20). Both concern the near corner, which the pull on the far corner is not meant to move. If the pull did nothing at all, the image would cover columns 80 to 179 and both checks would hold. The comparison with the rebuilt view would hold as well, since both sides would show the same unresized image.

I could assert fixed end positions of 199 and 109, worked out from a pull of 20 by 15. That would tie the test to how exactly the corner follows the finger, which is not what it is about. Reading the picture once after the move and once after the pull needs no such number: the last column and the last row must both lie further out than before. For that the helper that finds the blue columns and rows has to stand before the pull, so it moves up unchanged.

The peer's side deserves the same care. Today only the smaller corner is compared, so a peer with the right origin and the wrong size would pass. I compare the larger corner plus the offset with the place where this view stops showing blue. The corner is one past the last shown pixel, so a last column of 199 corresponds to 200. I allow one pixel of difference, because a scaled bitmap may round at its edge. I also pin the top row at 20, which matches the y the peer is already held to.

In the operation mode test, the last step pinches with Draw and Zoom set, then drags, then asks whether the peer has more than zero rectangles. The peer's record only grows. If the pinch's first finger started a rectangle, the count would be 1 before the drag, and a drag that drew nothing would still satisfy the check. Taking the count just before the drag and requiring it to rise makes the drag answer for itself: from 1 to 1 now fails, from 0 to 1 passes. I do not demand that the pinch draws nothing, since this step makes no such claim.

The first step of that test says None outweighs the other bits, but it combines None only with Draw and Zoom. A view that let Scroll through beside None would not be noticed. I run the same swipe and pinch for two combinations, None with Draw and Zoom and then None with Scroll, and check the horizontal percent in both rounds. It must be 0, where today only the rectangle count and the scale are looked at. This also gives the Draw with Scroll step a known starting position, so its percent above 0.1 comes from its own swipe.

I considered setting all four bits at once instead. I prefer separate rounds because Draw and Scroll together already have a meaning of their own in the next step, and a failure in a mixture of everything would be harder to read. The combination goes into the failure message so that it is clear which round went wrong.

The eraser test describes thin shapes in general but tries only a line of zero height. If the slack were given for small heights alone, an upright line would be nearly impossible to erase and nothing would say so. I add the same line stood upright, from (50, 100) to (50, 200), with the mirrored points: (30, 80) and (69, 219) hit, while (50, 220) and (70, 150) miss. I expect the rule to treat both directions alike, and if it does not, that is worth knowing. The upper limit is also missing today: nothing asks about y 29 for the flat line or y 49 for the box, so both become misses to check.

The spline check asks that every input point lies within a pixel of the traced path, and that the last piece is straight. A builder that simply joined the points with straight segments would pass both. The points before x 200 lie on the lines y = 0, x = 100 and y = 100, so straight segments never leave those three. A smooth curve turning at the corners has to. I therefore ask for at least one traced point before x 200 that is more than a pixel from all three lines. The point (50, 0) scores 0 and does not count, while a point such as (104, 20) scores 4 and does.

Finally, the description at the top says that each check counts everything the peer has received so far. Once the drag is measured against an earlier count, that is no longer the whole story, so the sentence should say when a check compares with what was there before. All existing expectations stay, with the same values. The remaining uncertainty is whether the view satisfies the sharper checks everywhere. Where it does not, the failure points at a real breach of the rule the test is named for.

@@ -3,9 +3,10 @@
  * gesture, permission and pixel helpers of WhiteboardTestBase. Touch gestures and scroll or image
  * calls go through the view, and the checks read what reached the second participant (peer)
  * through its recorded callbacks. They also check the result codes each call hands back and the
- * rendered bitmap. The peer's record keeps growing through a test, so each check counts everything
- * the peer has received so far. The last three tests call EraserTool.hitTest, MaxLengthFilter and
- * StrokePathBuilder directly, with no board.
+ * rendered bitmap. The peer's record keeps growing through a test, so a check counts everything the
+ * peer has received so far; where an earlier step could supply the result, the check compares with
+ * what was there before its own step. The last three tests call EraserTool.hitTest, MaxLengthFilter
+ * and StrokePathBuilder directly, with no board.
  */
 package im.zego.zegowhiteboard
 
@@ -53,14 +54,23 @@
         manager.setToolType(ZegoWhiteboardConstants.ZegoWhiteboardViewToolRect)
         val swipe = arrayOf(300f to 200f, 250f to 180f, 200f to 160f, 150f to 140f, 100f to 120f)
 
-        // None combined with Draw and Zoom: the check below expects no rectangle and an unchanged
-        // scale of 1, so None outweighs the other bits.
-        view.setWhiteboardOperationMode(ZegoWhiteboardOperationModeNone or ZegoWhiteboardOperationModeDraw or ZegoWhiteboardOperationModeZoom)
-        drag(view, *swipe)
-        pinch(view, 160f, 200f, 200f, 400f)
-        // Compares an Int count with a Float scale in one list, so the literals must keep those
-        // types.
-        assertEquals(listOf(0, 1f), listOf(rects(), view.scaleFactor))
+        // None combined with Draw and Zoom, then with Scroll, so every other bit is set beside it
+        // once. The checks below expect no rectangle, an unchanged scale of 1 and no scrolling, so
+        // None outweighs each of them.
+        val overridden = listOf(
+            ZegoWhiteboardOperationModeDraw or ZegoWhiteboardOperationModeZoom,
+            ZegoWhiteboardOperationModeScroll
+        )
+        for (others in overridden) {
+            view.setWhiteboardOperationMode(ZegoWhiteboardOperationModeNone or others)
+            drag(view, *swipe)
+            pinch(view, 160f, 200f, 200f, 400f)
+            // Compares an Int count with a Float scale in one list, so the literals must keep those
+            // types.
+            assertEquals("None with $others", listOf(0, 1f), listOf(rects(), view.scaleFactor))
+            // Also the known start for the scrolling step that follows.
+            assertEquals("None with $others", 0f, view.horizontalPercent, 0f)
+        }
 
         // With Draw and Scroll, the right-to-left swipe of 200 pixels moves the canvas instead of
         // drawing.
@@ -74,8 +84,11 @@
         view.setWhiteboardOperationMode(ZegoWhiteboardOperationModeDraw or ZegoWhiteboardOperationModeZoom)
         pinch(view, 160f, 200f, 200f, 400f)
         assertTrue(view.scaleFactor > 1.5f)
+        // Counted after the pinch, so a rectangle begun by one of its fingers cannot stand in for
+        // the one the drag has to draw.
+        val beforeDrag = rects()
         drag(view, 60f to 60f, 100f to 100f, 140f to 140f)
-        assertTrue(rects() > 0)
+        assertTrue("still $beforeDrag after the drag", rects() > beforeDrag)
     }
 
     @Test
@@ -95,6 +108,12 @@
         // refused.
         view.scrollTo(0.04f, 0f) { codes.add(it) }
         view.scrollTo(0.31f, 0f) { codes.add(it) }
+        idle()
+        // Checked before the permission returns: had the refused move gone through all the same, the
+        // allowed move to 0.31 below would change no page and stay silent, and the peer's final list
+        // would look right.
+        assertEquals(0, peer.of("onCanvasScrolled").size)
+        assertTrue("${view.horizontalPercent}", view.horizontalPercent < 0.1f)
         setPermissions("{\"scroll\":1}", null)
         // With scroll allowed, all three moves succeed, but the peer hears only of 0.31 and 0.36,
         // not 0.34.
@@ -123,15 +142,23 @@
         // Drags from x 70 to 130, moving the selection 60 pixels right, so the image starts at x
         // 80. The repeated last point ends the drag with a zero-length move.
         drag(view, 70f to 57f, 100f to 57f, 130f to 57f, 130f to 57f)
+        // The columns and rows that show the image.
+        fun blue(shown: Bitmap) = (0 until shown.width).filter { x -> shown.count(x, 0, x) { isColor(it, Color.BLUE) } > 0 } to
+            (0 until shown.height).filter { y -> shown.count(0, y, bottom = y) { isColor(it, Color.BLUE) } > 0 }
+        // Where the move alone leaves the image, so the resize can be measured on its own.
+        val moved = blue(pixels(view))
         // Starts at (180, 95), the moved image's bottom-right corner, and pulls it by (20, 15) to
         // resize it.
         drag(view, 180f to 95f, 190f to 102f, 200f to 110f, 200f to 110f)
-        // The columns and rows that show the image.
-        fun blue(shown: Bitmap) = (0 until shown.width).filter { x -> shown.count(x, 0, x) { isColor(it, Color.BLUE) } > 0 } to
-            (0 until shown.height).filter { y -> shown.count(0, y, bottom = y) { isColor(it, Color.BLUE) } > 0 }
         val here = blue(pixels(view))
-        // 20 plus the 60-pixel move.
+        // 20 plus the 60-pixel move, and the untouched top: the pull is on the far corner, so the
+        // near one stays.
         assertEquals(80, here.first.first())
+        assertEquals(20, here.second.first())
+        // A pull that did nothing would satisfy every check on the near corner and on the later
+        // view, so the far edges must have moved outwards.
+        assertTrue("columns still end at ${here.first.last()}", here.first.last() > moved.first.last())
+        assertTrue("rows still end at ${here.second.last()}", here.second.last() > moved.second.last())
         // The other participant places the image at the smaller corner plus its move offset.
         val update = peer.of("onImageUpdated").last()
         // Arguments 3 and 4 are the two corner points, and argument 2 holds the offset returned by
@@ -140,6 +167,12 @@
         val pos = (update[2] as ZegoWhiteboardGraphicProperties).pos()
         // The smaller corner (20, 20) plus the offset (60, 0) gives (80, 20).
         assertEquals(Point(80, 20), Point(minOf(begin.x, end.x) + pos.x, minOf(begin.y, end.y) + pos.y))
+        // The larger corner plus the same offset is one past the last pixel shown here, give or take
+        // a pixel of rounding, so the peer has the new size too.
+        val right = maxOf(begin.x, end.x) + pos.x
+        val bottom = maxOf(begin.y, end.y) + pos.y
+        assertEquals(here.first.last() + 1f, right.toFloat(), 1f)
+        assertEquals(here.second.last() + 1f, bottom.toFloat(), 1f)
         // Clears the manager and lists the room's boards again, so the view is built anew from
         // what the room holds.
         manager.clear()
@@ -197,11 +230,19 @@
         val line = RectF(100f, 50f, 200f, 50f)
         assertTrue(hits(line, 80f, 30f) && hits(line, 219f, 69f))
         assertFalse(hits(line, 220f, 50f) || hits(line, 150f, 70f) || hits(line, 79f, 50f))
+        assertFalse(hits(line, 150f, 29f))
+        // The same line stood upright, with zero width: hits reach from 30 to below 70 across, and
+        // from 80 up to but not including 220 down.
+        val upright = RectF(50f, 100f, 50f, 200f)
+        assertTrue(hits(upright, 30f, 80f) && hits(upright, 69f, 219f))
+        assertFalse(hits(upright, 50f, 220f) || hits(upright, 70f, 150f))
+        assertFalse(hits(upright, 50f, 79f) || hits(upright, 29f, 150f))
         // A box of real size gets no slack: its left and top edges hit, and its right and bottom
-        // edges miss.
+        // edges miss, as does a pixel before the left or the top.
         val box = RectF(100f, 50f, 200f, 150f)
         assertTrue(hits(box, 100f, 50f))
         assertFalse(hits(box, 200f, 100f) || hits(box, 150f, 150f) || hits(box, 99f, 100f))
+        assertFalse(hits(box, 150f, 49f))
     }
 
     @Test
@@ -246,6 +287,11 @@
             // Each input point must lie within one pixel of the traced curve.
             assertTrue("$point", traced.any { hypot(it[1] - point.x, it[2] - point.y) < 1f })
         }
+        // Up to x 200 the points lie on the lines y = 0, x = 100 and y = 100, so straight segments
+        // between them would pass the loop above as well. Only a curve strays from all three lines.
+        assertTrue("no curve between the points", traced.any {
+            it[1] < 200f && minOf(Math.abs(it[2]), Math.abs(it[1] - 100f), Math.abs(it[2] - 100f)) > 1f
+        })
         // The last, short segment is drawn straight.
         assertTrue(traced.filter { it[1] > 200f }.all { Math.abs(it[2] - 100f - (it[1] - 200f) * 1.5f) < 0.01f })
 
